Registering a device for push under the current user is a single attempt whose outcome nobody looks at. If JPush times out, for instance on a poor connection just after sign-in or sign-out, the device stays under its earlier alias and tag until something happens to register it again. A timed-out registration should be tried again after a pause, a limited number of times, always for whoever is signed in at that moment, and the final result should be logged. Registering a device with nobody signed in should also not need the stored user record a second time.

At present inintJiPush ends by choosing between two branches on isLogin. The signed-in branch reads the stored user and sends its id as alias with the tag userId plus that id. The other branch sends alias 0 and tag userId0. Both use the form of setAliasAndTags that takes only a context, an alias and the tags, so the result of the request goes nowhere. The call is asynchronous and needs the network, so a failure is silent: the last log line prints the same text whether or not the server ever accepted the alias.

This matters because the method is the point where the device changes identity. SetActivity and UserApi both call it, probably around sign-out and sign-in, though I infer that from their names. Suppose user 42 signs in and the request times out. Under the present lines alias 42 and tag userId42 are sent once, the timeout is dropped, and pushes aimed at 42 do not reach this device until some later call succeeds. The guest direction has the same gap: alias 0 is sent once, and if that is lost the device keeps its previous registration.

JPush offers a form of the same call that takes a TagAliasCallback, and its documentation gives 6002 as the code for a timeout, with the advice to try again after about a minute. That is the hook I want. I retry on 6002 only. The other error codes mostly describe a bad alias, a bad tag or too many requests, and sending the same thing again would not help or would make it worse. Those go to the log with their code, and so does a success, so the outcome can finally be seen.

The simplest retry would keep the alias and tag set and send them again. I decide against that, because a minute is long enough for someone to sign out or switch accounts, and the delayed request would then put the old id back. Instead the retry runs the whole registration again, including isLogin and the read of the record. With 42 signed in, the first request carries alias 42; if it times out and the user signs out during the wait, the retry sends alias 0 and tag userId0. If 42 is still signed in, it sends 42 and userId42 again.

Overlapping registrations need care too. A new call to inintJiPush while a retry is waiting should replace it, so each registration first clears whatever is pending on the handler. A late timeout from an older request can still queue one more retry after a newer request has gone out, but since every retry reads the current record, the worst result is a redundant request with the right values. The handler is used only for these retries, so clearing everything on it touches nothing else.

The retry has to be bounded, or a device that is offline would keep waking up. I allow three retries sixty seconds apart, so a request that always times out is sent four times in all and the last 6002 is logged. A count passed down from one attempt to the next is enough; no shared counter is needed, and each outside call starts with the full allowance. Nothing survives the process being killed, which is acceptable because the next ordinary registration starts afresh.

The callback and the delayed task can live for several minutes, and callers may well pass an activity. Holding that for so long would keep a closed screen in memory, so registration works on the application context. UserDBUtils probably only needs a context to open the database, but that is worth checking. I bind the handler to the main looper so that it does not matter which thread calls inintJiPush or delivers the JPush result. The retry therefore reads the record on the main thread, a small read that screens calling isLogin probably do there already.

Merging the two branches also settles a smaller oddity. The guest branch fetches the stored user and never uses it. If isLogin answers false because the record cannot be read, that second read can throw out of inintJiPush before alias 0 is ever sent. With the id defaulting to "0" and the record read again only when someone is signed in, that case now registers as a guest. The signed-in path keeps its second read, and the alias and tag values keep their format, since the server side addresses devices by them.

A test should stand in for JPush and check the values and the count: alias 42 with userId42 when signed in, alias 0 with userId0 otherwise, a second request after a 6002 and a minute's wait, none after 0 or any other code, and no fifth request when every answer is 6002. The most valuable case changes the stored user between the timeout and the retry and expects the new identity. A second call to inintJiPush during the wait should leave no older retry behind.

@@ -1,14 +1,17 @@
 /*
  * Decides from the user record stored in the local database whether someone is signed in, opens
- * the login screen, and registers the device with JPush under that user. inintJiPush calls
- * isLogin, so both read the same stored record.
+ * the login screen, and registers the device with JPush under that user, trying again when JPush
+ * reports a timeout. Every registration goes through isLogin, so both read the same stored record.
  */
 package com.melladex.yunsong.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.melladex.yunsong.activity.account.LoginActivity;
 import com.melladex.yunsong.bean.UserBean;
@@ -21,6 +24,13 @@
  * 用户逻辑判断工具类
  */
 public class UserUtil {
+	
+	/** JPush result code for an alias/tag request that timed out. */
+	private static final int PUSH_RESULT_TIMEOUT = 6002;
+	private static final int PUSH_MAX_RETRIES = 3;
+	private static final long PUSH_RETRY_DELAY_MS = 60 * 1000L;
+	/** Carries nothing but waiting push registration retries. */
+	private static final Handler PUSH_HANDLER = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * True only when the stored id is non-empty and either the login flag or the quick-login flag
@@ -58,6 +68,37 @@
 
 	
 	
+	/**
+	 * Registers whoever is signed in right now: id 42 yields alias 42 and tag userId42, everyone
+	 * else gets alias 0 and tag userId0. After a timeout it runs again while retriesLeft is above
+	 * 0, reading the stored record afresh, so a sign-in or sign-out during the wait is respected.
+	 */
+	private static void registerPushUser(final Context appContext, final int retriesLeft){
+		// This registration replaces any retry still waiting.
+		PUSH_HANDLER.removeCallbacksAndMessages(null);
+		String userId = "0";
+		if(isLogin(appContext)){
+			userId = new UserDBUtils(appContext).getDbUserData().getId()+"";
+		}
+		Set<String> tag=new HashSet<String>();
+		tag.add("userId"+userId);
+		JPushInterface.setAliasAndTags(appContext, userId, tag, new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				if (code == PUSH_RESULT_TIMEOUT && retriesLeft > 0) {
+					PUSH_HANDLER.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							registerPushUser(appContext, retriesLeft - 1);
+						}
+					}, PUSH_RETRY_DELAY_MS);
+				} else {
+					LogUtil.showPrint("JPUSH alias " + alias + " result " + code);
+				}
+			}
+		});
+	}
+	
 	public static void inintJiPush(Context mContext){
 	    JPushInterface.setDebugMode(true);
 		if(JPushInterface.isPushStopped(mContext)){
@@ -68,21 +109,8 @@
 		   LogUtil.showPrint("JPUSH init ");
 		}
 		
-		// Signed-in users get their id as alias and a tag userId<id>, so id 42 yields alias 42 and
-		// tag userId42; everyone else gets alias 0 and tag userId0.
-		if(UserUtil.isLogin(mContext)){
-    		Set<String> tag=new HashSet<String>();
-    		UserDBUtils helper = new UserDBUtils(mContext);
-    		UserBean user = helper.getDbUserData();
-    		tag.add("userId"+user.getId());
-    		JPushInterface.setAliasAndTags(mContext, user.getId()+"", tag);
-    	}else{
-    		Set<String> tag=new HashSet<String>();
-    		UserDBUtils helper = new UserDBUtils(mContext);
-    		UserBean user = helper.getDbUserData();
-    		tag.add("userId"+0);
-    		JPushInterface.setAliasAndTags(mContext, "0", tag);
-    	}
+		// Retries can outlive the calling screen, so they hold the application context.
+		registerPushUser(mContext.getApplicationContext(), PUSH_MAX_RETRIES);
 		LogUtil.showPrint("JPUSH init ACTION_REGISTRATION_ID " + JPushInterface.ACTION_REGISTRATION_ID);
 	}
 }
